The DDB client spells out the same steps several times. Looking up the authenticator for a URL and authenticating a set of credentials is written once for the first login and again for the retry after a 401. The request-then-log-then-return sequence appears on both the normal and the retry path. The blank-credential check tests each value separately, and the authenticator lookup takes credentials it never uses.

I want these paths collapsed so that first login and re-login clearly share one route, with no change in behaviour. That means the same exceptions, the same debug messages, and the same single retry.

Today `authenticateAndRequest` starts by rejecting blank credentials. It does this with four separate `StringUtils.isBlank` calls joined by `||`, split over two lines. It then gets or creates a cached `DDBAuthenticatedClient` and runs the request. The try block calls `addAuthHeadersAndProxy`, logs "Request finished normally" and returns. The catch block for `NotAuthorizedException` logs, re-authenticates through `retryAuthentication`, logs "Retrying", calls `addAuthHeadersAndProxy` again, logs "Request finished normally after retry" and returns. The two request steps are the same three lines and differ only in the message.

The deeper duplication is in authentication. `retryAuthentication` and `computeNewAuthClient` both open with the same two lines: they fetch the `DDBAuthenticator` for the URL and call `authenticateUser(credentials)`. They differ only in what they do with the response. One passes it to `client.refreshToken`, the other wraps it in a new `DDBAuthenticatedClient` and logs success. `authenticator` also takes a `DDBClientCredentials` parameter that it ignores, because the map is keyed by URL alone. That makes the shared lookup look as if it depends on the credentials, which it does not.

I want a single private `authenticate(authenticationUrl, credentials)` that returns the `DDBAuthenticationResponse`. Both paths then reduce to one line around it. The retry becomes `client.refreshToken(authenticate(...))` directly in the catch block, so the separate `retryAuthentication` method goes away. `computeNewAuthClient` keeps its success log and its construction of the new client. `authenticator` drops the unused parameter. It is private, so no caller outside the class is affected.

For the request step I add a static `requestAndLog` next to `addAuthHeadersAndProxy`. It calls `addAuthHeadersAndProxy`, logs the given success message with `credentials.clientId` and `credentials.username`, and returns the value. `credentials` is built from exactly the `clientId` and `username` passed in, so the logged values are the same as before. I considered folding the logging into `addAuthHeadersAndProxy` itself. That would mix a pure "set token and invoke proxy" step with message choice, so a thin wrapper keeps each part plain. I also considered a loop with a retry counter around the request. A single retry reads more clearly as try/catch, and a loop would obscure that a second 401 propagates. The catch block keeps its two logs, "Received 401-unauthorized" and "Retrying", around the re-authentication.

The blank check becomes `StringUtils.isAnyBlank(clientId, clientSecret, username, password)`. Commons Lang already provides this, and the file already imports it. `isAnyBlank` treats null, empty and whitespace-only values as blank, just as `isBlank` does. It returns true as soon as any argument is blank, which matches the chained `||`. Take ("id", "secret", "user", "") as an example. The old code reaches `isBlank(password)`, gets true and throws `NotAuthorizedException` with a 401 response. The new code gets true from `isAnyBlank` and throws the same exception. With ("id", null, "user", "pw"), both versions stop on the null secret before any authentication happens. The comment above the check stays true.

In `getOrAuthorizeClient` I pass the lambda's `key` instead of capturing `credentials` again. They are the same instance, so nothing changes. It only avoids the impression that the computed value might depend on something other than the key. The comment about the map being keyed by credentials only, and about failures caching nothing, stays accurate. Authentication still runs inside `computeIfAbsent` through `computeNewAuthClient`.

Edge cases stay as they are. A failing `authenticateUser` throws out of `authenticate` exactly as it threw out of the two old copies. In the retry, `refreshToken` is still never reached when re-authentication fails. A second `NotAuthorizedException` from the retried request is not caught and reaches the caller, as before. The token still reaches the filter through `TL_ACCESS_TOKEN` inside `addAuthHeadersAndProxy`, which is untouched. The public signature of `authenticateAndRequest` does not change, so the cover image service keeps calling it through its lambda unchanged.

A test should pin down several behaviours. Any single blank or null credential must yield `NotAuthorizedException` without contacting the authenticator. The first call authenticates once and later calls reuse the cached client. A first 401 triggers exactly one re-authentication via `refreshToken` and one retried request. A second 401 propagates. It would also be worth checking that two different credential sets on the same authentication URL share one authenticator, since that lookup now clearly depends only on the URL.

@@ -88,8 +88,7 @@
 
         // Checked before any authentication, so blank credentials never reach the token endpoint.
         // The two URLs are not checked.
-        if (StringUtils.isBlank(clientId) || StringUtils.isBlank(clientSecret) ||
-            StringUtils.isBlank(username) || StringUtils.isBlank(password)) {
+        if (StringUtils.isAnyBlank(clientId, clientSecret, username, password)) {
             Response response = Response.status(Response.Status.UNAUTHORIZED).build();
             throw new NotAuthorizedException(response);
         }
@@ -100,42 +99,36 @@
         ResteasyWebTarget target = (ResteasyWebTarget) restEasyClient.target(baseUrl);
         try {
             //if the request works without receiving 401-unauthorized response, we are good
-            V v = addAuthHeadersAndProxy(client, target, proxyClass, proxyFunc);
-            logDebug("Request finished normally", clientId, username);
-            return v;
+            return requestAndLog(client, target, proxyClass, proxyFunc, "Request finished normally", credentials);
         } catch (NotAuthorizedException e) {
             logDebug("Received 401-unauthorized", clientId, username);
             //the access token may have expired or been invalidated;
             //authenticate once more to refresh the access token and retry the request.
-            retryAuthentication(client, authenticationUrl, credentials);
+            client.refreshToken(authenticate(authenticationUrl, credentials));
             logDebug("Retrying", clientId, username);
-            V v = addAuthHeadersAndProxy(client, target, proxyClass, proxyFunc);
-            logDebug("Request finished normally after retry", clientId, username);
-            return v;
+            return requestAndLog(client, target, proxyClass, proxyFunc, "Request finished normally after retry",
+                                 credentials);
         }
     }
 
-    private void retryAuthentication(DDBAuthenticatedClient client, String authenticationUrl, DDBClientCredentials credentials) {
-        DDBAuthenticator authenticator = authenticator(authenticationUrl, credentials);
-        DDBAuthenticationResponse authenticationResponse = authenticator.authenticateUser(credentials);
-        client.refreshToken(authenticationResponse);
+    private DDBAuthenticationResponse authenticate(String authenticationUrl, DDBClientCredentials credentials) {
+        return authenticator(authenticationUrl).authenticateUser(credentials);
     }
 
     private DDBAuthenticatedClient getOrAuthorizeClient(String authenticationBaseUrl, DDBClientCredentials credentials) {
         // Keyed by credentials only, so the same credentials with a different authentication URL
         // reuse the first client. Authentication runs inside computeIfAbsent: a failure caches
         // nothing, and concurrent first callers for the same key wait for it.
-        return clientMap.computeIfAbsent(credentials, key -> computeNewAuthClient(authenticationBaseUrl, credentials));
+        return clientMap.computeIfAbsent(credentials, key -> computeNewAuthClient(authenticationBaseUrl, key));
     }
 
     private DDBAuthenticatedClient computeNewAuthClient(String authenticationUrl, DDBClientCredentials credentials) {
-        DDBAuthenticator authenticator = authenticator(authenticationUrl, credentials);
-        DDBAuthenticationResponse authenticationResponse = authenticator.authenticateUser(credentials);
+        DDBAuthenticationResponse authenticationResponse = authenticate(authenticationUrl, credentials);
         logDebug("Authentication successful", credentials.clientId, credentials.username);
         return new DDBAuthenticatedClient(authenticationResponse);
     }
 
-    private DDBAuthenticator authenticator(String authenticationUrl, DDBClientCredentials credentials) {
+    private DDBAuthenticator authenticator(String authenticationUrl) {
         // One authenticator per authentication URL, shared by all credentials that use it.
         return authenticatorMap.computeIfAbsent(authenticationUrl, url -> new DDBAuthenticator(restEasyClient, url));
     }
@@ -166,6 +159,14 @@
         return func.apply(proxy);
     }
 
+    private static <T, V> V requestAndLog(DDBAuthenticatedClient client, ResteasyWebTarget target,
+                                          Class<T> proxyClass, Function<T, V> func, String successMessage,
+                                          DDBClientCredentials credentials) {
+        V v = addAuthHeadersAndProxy(client, target, proxyClass, func);
+        logDebug(successMessage, credentials.clientId, credentials.username);
+        return v;
+    }
+
     private static void logDebug(String message, String clientId, String username) {
         logDebug(message, clientId, username, null);
     }
